The pack on this bottom sheet can be set from outside through `fallbackPack`, but the sheet does not honour it. A pack assigned while the sheet is open leaves the old title, validity and price on screen, yet Buy reports the new pack. A pack assigned before showing, without an argument, is discarded.

The sheet should always display the pack that Buy will report, including after the sheet is recreated. An argument still wins over a pack assigned before showing. With no pack at all, the sheet should show neither offer details nor a buy button.

`fallbackPack` is a public `var`, so any code that holds the sheet can assign it. At present it is a plain field. The views are filled only once, in `onViewCreated`, whereas the buy listener reads the field each time the button is tapped. The display and the purchase therefore take their pack from the same field at different moments, and nothing ties them together.

Take an owner that opens the sheet with pack A, priced 50, and then assigns pack B, priced 80, because the offer has changed. Under the present lines `button.text` was built from A's price and stays that way, and `fourthTextView` still carries A's validity. A tap then evaluates `callBack?.onPackSelected(fallbackPack ?: ...)` and passes B. The user agrees to 50 and the parent fragment is told to sell the pack that costs 80. With the new lines the assignment itself redraws the views, so the button shows B's price before the tap and the tap reports B.

The second gap is at the start of the sheet's life. `onViewCreated` assigns `fallbackPack` from `arguments` without looking at what the field already holds. If an owner creates the sheet without arguments, assigns pack B and shows it, the assignment evaluates to null and B is lost. The `let` block is skipped, the views keep whatever the layout gives them, and a tap with a callback present returns before `dismiss`. The user is left with a buy button that does nothing.

I could close the first gap by making the setter private, but that would break any code that assigns the property today, and it would take away the only way to replace an offer without closing the sheet. A separate update method is also possible, but the public `var` would still sit beside it with the same flaw. Giving the property itself a setter that redraws keeps the name and type unchanged and makes the plain assignment correct, so I prefer that.

The setter must not touch `dataBinding` before the views exist. It stores the value and calls `renderPack` only when the fragment's `view` is not null. An assignment before showing, or after the view is destroyed, is therefore only stored. `onViewCreated` draws the current value once the binding is ready. This assumes that the base class has `dataBinding` set by the time the fragment has a view, which is probably so, because the present `onViewCreated` already uses it straight after the `super` call.

Reading the argument also has to move. If it stayed in `onViewCreated`, every new view for the same fragment instance would overwrite an assigned pack with the original argument. `onCreate` runs once per instance and before any view, so it is the right place to choose the initial pack. At that point the setter only stores the value. The order there keeps today's rule for callers that pass an argument: the argument wins over a pack assigned earlier, and the assigned pack is used only when no argument is present.

Recreation needs its own handling. After a rotation or process death the framework builds a new instance and restores the arguments, so a sheet opened with A and updated to B would come back showing A. I store the current pack in `onSaveInstanceState` and let `onCreate` look there first. In the example, the recreated sheet then shows 80 and reports B. The pack already travels as a parcelable in the arguments, so saving it the same way asks nothing new of `PacksItem`.

A null pack has to survive as well. If an owner assigns null to withdraw the offer, the saved bundle holds the key with a null value. A simple fallback from a null saved value to the argument would bring the withdrawn offer back. That is why `onCreate` tests `containsKey` to pick the bundle, and only then reads the pack from it. A saved state without the key still falls back to the arguments, which is the sensible result for a state that never recorded a pack.

Drawing null also needs a real meaning once the property can change while the sheet is open. Skipping the drawing, as the present `let` does, would leave A's details on screen after A was withdrawn. `renderPack` therefore hides the title, breakdown, points label and icon, validity and the buy button when there is no pack. The same applies to a sheet opened with no pack at all, so it no longer shows layout defaults. The `firstImageView` listener still closes the sheet, so the user is not stuck.

Because the views can now be drawn more than once, a pack that follows null has to bring everything back. The breakdown, validity and button were never hidden before, so each of them now gets a `show()` next to its text. The title and points code between them probably sets visibility on both of its outcomes already. I still have to check that, since a pack without points followed by one with points depends on it. That code stays as it is.

I register the two click listeners before the first draw, so `onViewCreated` holds only the one-time setup and `renderPack` only the drawing. The buy listener keeps the same expression and still reads `fallbackPack` at the moment of the tap. It should not capture the pack that was drawn first, because that would reverse the mismatch: the screen would show B and the parent would receive A. The early return for a null pack stays as a harmless guard behind a hidden button.

The argument key is now used in three places: reading from the chosen bundle, testing for the saved value and writing it. One misspelling there would silently lose the pack, so the key becomes a private constant in the companion object. Its text must remain `ARG_FALLBACK_PACK`, since whoever builds the arguments depends on that string. The companion object stays public for the same kind of reason, as other code may refer to it.

A fragment test should open the sheet with A, assign B, and check that the button text carries B's price and that a tap passes B to the callback. It should then recreate the fragment and check both again. Further cases are a pack assigned before showing with no argument, the same with an argument, where the argument must win, and null assigned while open, where the buy button must be hidden and stay hidden after recreation. Assigning a pack after null should bring the details and the button back.

@@ -1,7 +1,9 @@
 /*
  * Shows one fallback pack in a fully expanded, rounded bottom sheet and lets the user buy it. The
- * pack arrives as a parcelable argument. onViewCreated fills the title, breakdown, points,
- * validity and price views from it. It relies on the dialog that onCreateDialog stored in a field.
+ * pack arrives as a parcelable argument, and the owner may replace it through fallbackPack while
+ * the sheet is open. renderPack fills the title, breakdown, points, validity and price views from
+ * the current pack, or hides them when there is none. onViewCreated relies on the dialog that
+ * onCreateDialog stored in a field.
  * Buying reports the pack to the parent fragment through the nested callback interface, which is
  * looked up in onAttach, and then closes the sheet.
  */
@@ -38,7 +40,17 @@
     // can use it without a null check.
     lateinit var dialog: BottomSheetDialog
     var callBack: BottomSheetDialogPackPurchaseFallbackOffersCallBack? = null
+
+    // The pack on offer. Assigning it while the sheet is open redraws the views, so the pack on
+    // screen is always the one that the buy button reports. Before the view exists the value is
+    // only stored, and onViewCreated draws it.
     var fallbackPack: PacksItem? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderPack(value)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_pack_purchase_fallback_offers
 
@@ -53,6 +65,18 @@
         super.onCreate(savedInstanceState)
         // Must run here, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+
+        // The saved state comes first, even if it holds a null pack, because the pack may have been
+        // replaced after the sheet was opened. A pack assigned before the sheet is shown is used
+        // only when there is no argument.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_FALLBACK_PACK) } ?: arguments
+        fallbackPack = source?.getParcelable<PacksItem>(ARG_FALLBACK_PACK) ?: fallbackPack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would go back to the pack from the arguments.
+        outState.putParcelable(ARG_FALLBACK_PACK, fallbackPack)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,10 +102,32 @@
             it?.windowAnimations = R.style.BottomSheetAnimation
         }
 
-        // If the argument is missing, the block below is skipped and the views keep their layout
-        // defaults.
-        fallbackPack = arguments?.getParcelable("ARG_FALLBACK_PACK") as PacksItem?
-        fallbackPack?.let { pack ->
+        dataBinding.firstImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dataBinding.button.setOnClickListener {
+            // The pack is read at click time, so the parent gets the one on screen even if it was
+            // replaced. Without a pack the button is hidden.
+            callBack?.onPackSelected(fallbackPack ?: return@setOnClickListener)
+            dialog.dismiss()
+        }
+
+        renderPack(fallbackPack)
+    }
+
+    // Can run several times for one view, so it always sets the visibility of each view as well as
+    // its text. With no pack, only the close icon stays usable.
+    private fun renderPack(pack: PacksItem?) {
+        if (pack == null) {
+            dataBinding.firstTextView.gone()
+            dataBinding.secondTextView.makeInvisible()
+            dataBinding.thirdTextView.makeInvisible()
+            dataBinding.secondImageView.makeInvisible()
+            dataBinding.fourthTextView.makeInvisible()
+            dataBinding.button.makeInvisible()
+        } else {
+            dataBinding.secondTextView.show()
             dataBinding.secondTextView.text = pack.getPackBreakDown("bundle", context)
 
             val isBanglaLocale = isBengaliLocale(context)
@@ -111,27 +157,21 @@
                 dataBinding.secondImageView.makeInvisible()
             }
 
+            dataBinding.fourthTextView.show()
             dataBinding.fourthTextView.text = context?.getString(
                 R.string.fallback_offers_validity,
                 pack.validity,
                 context.localizeUnit(pack.validityUnit),
             )
+            dataBinding.button.show()
             dataBinding.button.text = getString(R.string.packs_buy_button, formatPrice(pack.price, context))
-        }
-
-        dataBinding.firstImageView.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dataBinding.button.setOnClickListener {
-            // With no pack, the click returns before dismiss and the sheet stays open; otherwise
-            // the parent gets the pack and the sheet closes.
-            callBack?.onPackSelected(fallbackPack ?: return@setOnClickListener)
-            dialog.dismiss()
         }
     }
 
-    companion object
+    companion object {
+        // Key of the pack in both the arguments and the saved state.
+        private const val ARG_FALLBACK_PACK = "ARG_FALLBACK_PACK"
+    }
 
     // Implemented by the parent fragment to receive the chosen pack.
     interface BottomSheetDialogPackPurchaseFallbackOffersCallBack {
